When the coroutine that calls the remote data source is cancelled during a request, `loadCategories`, `searchItems`, `fetchConfig` and `fetchProfile` all report the cancellation as an ordinary `Result2.Error`. A screen that has gone away, or a timeout set by the caller, therefore looks like a failed network request, and the caller's code keeps running with an error that never happened. Cancellation should reach the caller as cancellation in all four calls. The request handling should also follow one rule instead of four separate copies. Successful responses, missing bodies and genuine failures must produce the same results as today.

All four functions have the same shape. Each one opens a `try`, switches to `Dispatchers.IO` with `withContext`, calls one method on `service`, wraps what comes back in `Result2.Success`, and ends with `catch (exception: Exception)`, which returns `Result2.Error(exception.toErrorModel())`. That last clause is the problem. In coroutines, cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`, so the broad clause catches it along with real network failures.

The effect is easy to follow in `loadCategories`. Suppose the calling scope is cancelled while `service.getPlans()` is suspended. `withContext` throws a `CancellationException`, the catch clause converts it, and the function returns normally with a `Result2.Error`. The caller then goes into its error branch even though nobody is waiting for the answer any more. Any code there that does not suspend still executes, for instance an assignment to some state holder. The coroutine only stops at its next cancellable suspension point, if it has one.

The window is wider than the network call itself. `withContext` also checks for cancellation when it hands its result back to the caller's dispatcher, so it can throw even though the block inside it has already finished with a good response. A timeout placed around one of these calls takes the same path, because `TimeoutCancellationException` is a `CancellationException` too. Code inside the timed block would currently receive a `Result2.Error` and carry on as if the server had failed.

The smallest remedy is an extra catch clause for `CancellationException` in each function. It would work, but it would add a fifth concern to a block that already exists four times, and the next function added here would have to remember it. The duplication is the reason the mistake appears in every call, so I prefer to put the dispatcher switch and the exception handling in one private function, `remoteCall`, and let each public function state only which request it makes.

Inside `remoteCall` the order of the catch clauses matters. The clause for `CancellationException` has to come before the one for `Exception`, because Kotlin takes the first clause that matches. The first clause rethrows the same exception object, so its type and cause survive, and a surrounding timeout can still recognise its own exception. The second clause keeps the present mapping through `toErrorModel()`. Throwables that are not an `Exception` escape today and still escape.

I also considered checking whether the current job is still active inside the general catch clause, and rethrowing only then. That would distinguish cancellation of the caller from a `CancellationException` that comes from somewhere inside the call. I don't think the distinction is worth the extra subtlety here. The convention in coroutine code is to let this exception type through, and a plain clause is easier to read and to verify.

Null handling needs care, because the four functions do not agree on it. `loadCategories`, `searchItems` and `fetchConfig` turn a null response into `Result2.Error(ErrorModel())`, while `fetchProfile` wraps whatever `deletePlans` returns. If `remoteCall` accepted a nullable value and did the null check itself, `fetchProfile` would silently acquire that rule as well. So `remoteCall` takes a block that already yields a `Result2`, and a second small function, `toResult`, holds the null rule for the three calls that have it today. `fetchProfile` builds its `Result2.Success` directly, and its comment still says that the response's own status is not inspected.

Some concrete values show what moves and what stays. If `getPlans()` returns a list of two items, `loadCategories` returns `Result2.Success` with that list both before and after. If it returns null, the present elvis operator gives `Result2.Error(ErrorModel())`, and `toResult(null)` gives the same. If it throws an `IOException`, both versions return `Result2.Error` built from `exception.toErrorModel()`. Only with a `CancellationException` do they differ: today the function returns a `Result2.Error`, and afterwards it throws that exception.

`searchItems` follows the same pattern, with one detail to preserve. The request body is constructed inside the block that runs on `Dispatchers.IO`, from `contactName`, `email`, `phone`, `planName` and `countryCode` in that order. All five are strings, so the compiler would not notice a swap, and I keep both the order and the comment that warns about it. Construction also stays inside the guarded block, so an exception thrown there is still mapped to an error. Cancelling a submission says nothing about whether the server has already processed it; that is equally true now.

Callers do see one difference: these functions can now throw on cancellation where they used to return. The signatures are untouched, and the application registers this class as a single instance through its no-argument constructor, which also remains. A caller running in a cancelled coroutine should normally just unwind. What still has to be checked is whether some caller wraps these calls in its own broad `catch (e: Exception)`, since it would then swallow the cancellation one level higher. Cleanup that must happen on cancellation belongs in a `finally` block there.

On the typing side, both helpers are generic with the bound `T : Any`. The bound makes `T?` in `toResult` the only place where null can appear, and after the comparison with null the compiler smart-casts `body` for `Result2.Success`. The type argument is inferred from each function's declared return type, so `fetchProfile` still yields `Result2<ApiResponse<*>>`. The only new import is `kotlinx.coroutines.CancellationException`, from the library that already provides `withContext`. The class documentation, which is in Spanish, gains a bullet on cancellation, because it is now part of what a caller must know.

A test should pin down the cancellation case first: let the service suspend, cancel the calling job, and assert that the statement after the call never executes. A second case should have the service throw a `CancellationException` directly and expect it to propagate from each of the four functions. Alongside these, a null response should give `Result2.Error` for the three functions that check for it, and an `IOException` should give `Result2.Error` for all four. `service` is created in a property initializer through `ServiceLocator`, so the test probably has to replace the service at that level; how best to do so still has to be checked.

@@ -7,6 +7,7 @@
 import app.model.TelleNorModel
 import error.ErrorModel
 import tellenor.TelleNorBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiResponse
@@ -21,6 +22,7 @@
  *
  *
  * - Utiliza corrutinas y [Dispatchers.IO] para ejecutar llamadas de red en un hilo secundario.
+ * - Propaga la cancelación de la corrutina al llamador en lugar de convertirla en [Result2.Error].
  * - Emplea el [ServiceLocator] para crear y acceder al servicio remoto [TelleNorApi].
  *
  * Métodos:
@@ -44,19 +46,8 @@
      * @return [Result2] containing a [List] of [TelleNorItemModel] on success, or an error model on failure.
      */
     override suspend fun loadCategories(): Result2<List<TelleNorItemModel>> {
-        return try {
-            withContext(Dispatchers.IO) {
-                val plans = service.getPlans()
-                // A null body makes this block yield null, which the elvis below turns into an
-                // empty ErrorModel.
-                plans?.let {
-                    Result2.Success(it)
-                }
-            } ?: Result2.Error(ErrorModel())
-        } catch (exception: Exception) {
-            // Exceptions raised on the IO thread are rethrown here in the caller's context and
-            // mapped to an ErrorModel.
-            Result2.Error(exception.toErrorModel())
+        return remoteCall {
+            toResult(service.getPlans())
         }
     }
 
@@ -72,49 +63,47 @@
         planName: String,
         countryCode: String
     ): Result2<TelleNorModel> {
+        return remoteCall {
+            // The argument order must match the constructor, since all five values are plain strings.
+            val body = TelleNorBody(contactName, email, phone, planName, countryCode)
+            toResult(service.submitPlan(body))
+        }
+    }
+
+    override suspend fun fetchConfig(): Result2<SelvaLinStatusModel> {
+        return remoteCall {
+            toResult(service.getPlansStatus())
+        }
+    }
+    override suspend fun fetchProfile(): Result2<ApiResponse<*>> {
+        return remoteCall {
+            // There is no null check here, unlike the other calls, so whatever deletePlans
+            // returns is wrapped as success. That only means no exception was thrown; the
+            // response's own status is not inspected.
+            Result2.Success(service.deletePlans())
+        }
+    }
+
+    /**
+     * Runs [call] on [Dispatchers.IO] and maps an exception it throws to [Result2.Error].
+     *
+     * Cancellation is not a failed request, so it is rethrown to the caller.
+     */
+    private suspend fun <T : Any> remoteCall(call: suspend () -> Result2<T>): Result2<T> {
         return try {
-            withContext(Dispatchers.IO) {
-                // The argument order must match the TelleNorBody constructor, since all
-                // five values are plain strings.
-                val body = TelleNorBody(contactName, email, phone, planName, countryCode)
-                val plans = service.submitPlan(body)
-                // As in loadCategories, a null response becomes Result2.Error(ErrorModel()) instead
-                // of an exception.
-                plans?.let {
-                    Result2.Success(it)
-                }
-            } ?: Result2.Error(ErrorModel())
+            withContext(Dispatchers.IO) { call() }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Result2.Error(exception.toErrorModel())
         }
     }
 
-    override suspend fun fetchConfig(): Result2<SelvaLinStatusModel> {
-        return try {
-            withContext(Dispatchers.IO) {
-                // The same null handling applies: a missing status yields an empty ErrorModel.
-                val status = service.getPlansStatus()
-                status?.let {
-                    Result2.Success(it)
-                }
-            } ?: Result2.Error(ErrorModel())
-        } catch (exception: Exception) {
-            Result2.Error(exception.toErrorModel())
-        }
-    }
-    override suspend fun fetchProfile(): Result2<ApiResponse<*>> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                // There is no null check here, unlike the other calls, so whatever deletePlans
-                // returns is wrapped as success.
-                service.deletePlans()
-            }
-            // A success result only means no exception was thrown; the response's own status is
-            // not inspected.
-            Result2.Success(response)
-        } catch (exception: Exception) {
-            Result2.Error(exception.toErrorModel())
-        }
+    /**
+     * Wraps a response body; a null [body] becomes a [Result2.Error] with an empty [ErrorModel].
+     */
+    private fun <T : Any> toResult(body: T?): Result2<T> {
+        return if (body == null) Result2.Error(ErrorModel()) else Result2.Success(body)
     }
 
 }
